This list page can show history, favorites or one category, but once it is showing something nothing can ask it to load that same content again. A caller that knows the underlying data changed has to remember for itself whether the page was opened with a type or with a category, and replay the right call. The page should remember what it was last asked to show and offer a public way to reload exactly that: the same title, the same list mode and the same empty-state handling. Before anything has been shown, reloading should quietly do nothing.

The page has two entry points that decide what it shows. `updateContent(int type)` sets a title for types 1 and 2, passes the type to `recommendView.setDataMode`, and uses the boolean result to show or hide `emptyView`, with a bookmark image for type 2 and a history image otherwise. `showClassify(LogoCategory category)` sets the category title, stores the category on `recommendView.category`, hides the empty image and calls `setDataMode(0)`. Neither records anything on the view itself, so once either returns the page has no memory of which call produced what is on screen.

That forgets something the page needs. The list reflects stored data such as history, favorites or a cached category, and that data can change while the page is open or hidden behind the back button. Today the only way to bring the list up to date is to repeat the original call, and the caller has to know which call and which argument. Favorites already arrive through `updateContent(2)` from the custom URL screen, and categories through `showClassify` from a tapped category item, so two different callers would each have to keep their own copy of the page's state.

I want the page to remember its own mode. Two fields are enough: an int for the last type and a `LogoCategory` for the last category. `updateContent` stores its type and clears the category. `showClassify` stores type 0, matching the `setDataMode(0)` it already makes, and stores the category. A public `refresh()` then replays `showClassify(currentCategory)` when a category is remembered, and otherwise `updateContent(currentType)` when a type has been set. Before either call, the type holds a sentinel of -1 and `refresh()` returns without touching the title, the list or the empty image.

I could skip the category field and replay `showClassify(recommendView.category)` whenever the type is 0. But `updateContent` never clears `recommendView.category`, and `updateContent(0)` is a legal call today: any type other than 1 or 2 keeps the old title and still goes to `setDataMode`. If I inferred category mode from type 0 alone, a page last driven by `updateContent(0)` after an earlier category would come back in category mode instead of repeating the type call. Keeping a separate `currentCategory` that `updateContent` nulls out keeps the two paths apart. Replaying the public methods, rather than calling `setDataMode` directly, means the title and the empty-image rules (checked in `updateContent`, unconditionally hidden in `showClassify`) behave on a refresh exactly as they did the first time.

Two examples. After `updateContent(2)`, a call to `refresh()` sets the favorites title again, calls `recommendView.setDataMode(2)`, and shows the bookmark empty image if that returns true or hides the empty view if it returns false. Without this the page only has `updateContent(2)`, and the caller must remember the 2. After `showClassify(cat)`, `refresh()` sets `cat.title`, reassigns `recommendView.category`, hides the empty image and calls `setDataMode(0)`. If `updateContent(1)` follows `showClassify(cat)`, the category is cleared, and a later `refresh()` reproduces the history page, not the category.

Nothing callers do today behaves differently. `updateContent` and `showClassify` keep their signatures and results, and the only added work is two field writes in each. `refresh()` is new, and nothing calls it yet. Callers that want fresh data can adopt it. I am not hooking it into `setVisibility` or `setEditMode`, because a caller that calls `updateContent` and then makes the page visible would trigger a second load. The class header comment lists what the page does, so it gains a sentence about reloading, and the `updateContent` Javadoc notes that the type is remembered.

Edge cases: a sentinel of -1 lies outside the types the page uses (0, 1 and 2). Any other int passed to `updateContent` is stored and replayed as is, which matches how that method already accepts unknown types. `refresh()` re-enters the public methods, so it cannot loop, because neither of them calls `refresh()`. The load listener that toggles `importBookmarkView` stays as it is, and a reload drives it just as the first load did.

A test should check that `refresh()` on a fresh view leaves the title and empty view untouched and never calls `setDataMode`. It should check that after `updateContent(2)` a refresh calls `setDataMode(2)` and keeps the favorites title, and that after `showClassify` a refresh calls `setDataMode(0)` with the same category. Finally, after `showClassify` followed by `updateContent(1)`, a refresh should go to type 1 and not back to the category.

@@ -3,7 +3,8 @@
  * import-bookmark row. updateContent switches it to history (type 1) or favorites (type 2), and
  * showClassify switches it to one category in mode 0; all three modes go through
  * RecommendView.setDataMode. The list's load listener toggles the import row, and the title bar's
- * back button hides the whole view.
+ * back button hides the whole view. The page remembers the last type or category it was asked to
+ * show, so refresh can reload the same content after the underlying data changes.
  */
 package com.uc.antsplayer.homepage.customlogo;
 
@@ -21,6 +22,12 @@
     private RecommendView recommendView;
     private View importBookmarkView;
     private ImageView emptyView;
+
+    /** Marks that neither updateContent nor showClassify has been called yet. */
+    private static final int NO_CONTENT = -1;
+    // What the page was last asked to show; replayed by refresh.
+    private int currentType = NO_CONTENT;
+    private LogoCategory currentCategory;
 
 
     public NavigateListView(Context context, AttributeSet attrs) {
@@ -58,9 +65,11 @@
 
     /**
      * Type 1 sets the history title and 2 the favorites title; any other type keeps the previous
-     * title but is still passed to setDataMode.
+     * title but is still passed to setDataMode. The type is remembered for refresh.
      */
     public void updateContent(int type) {
+        currentType = type;
+        currentCategory = null;
         if (type == 1) {
             titleBar.setTitle(getResources().getString(R.string.history));
         } else if (type == 2) {
@@ -88,10 +97,24 @@
     public void showClassify(LogoCategory category) {
         titleBar.setTitle(category.title);
         recommendView.category = category;
+        currentType = 0;
+        currentCategory = category;
         // The empty image is hidden without checking the setDataMode result, unlike in
         // updateContent.
         emptyView.setVisibility(GONE);
         recommendView.setDataMode(0);
+    }
+
+    /**
+     * Reloads what the page is showing: the last category given to showClassify, or else the
+     * last type given to updateContent. Does nothing before either has been called.
+     */
+    public void refresh() {
+        if (currentCategory != null) {
+            showClassify(currentCategory);
+        } else if (currentType != NO_CONTENT) {
+            updateContent(currentType);
+        }
     }
 
     @Override
